The blacklist screen gives no sign of what is going on whenever it has no rows. On first entry it stays blank until the server answers. If the blacklist is empty, nothing says so. If loading fails and nothing was loaded before, the user gets a short toast and then an empty screen with no obvious way to try again.

The screen should show a waiting indicator on the first load, which the user can dismiss. While the list is empty it should say whether it is still loading, whether the blacklist is empty, or whether loading failed, and after a failure one tap should retry. Leaving the screen must not leave a dialog or a late refresh behind.

Today every reload goes through loadData, which simply calls getRefreashData. That method cancels any pending "blacklist" request and queues a new one. Whether the reply fails or succeeds, endDownload runs: it toasts on STATUS_FAILED and posts REFRESH_LIST_MESSAGE. The handler then hands mOriginalFriendList to the adapter, notifies it and closes the pull header. None of this looks at whether the list ends up empty. The list view is given only the adapter, and nothing is ever shown in place of missing rows.

That gives three visibly identical blank states. On the first resume, while the request is out, the adapter still holds the null list from construction, so the screen is empty. A successful reply with no blacklisted contacts produces the same empty screen. A failed first reply produces the same screen again, after a toast from ToastUtil.showErrorNet. Retrying then depends on the user realising that the empty area can be pulled down.

Here are two concrete cases. First, on first entry the server replies with result code 1 and an empty data array. Today that yields STATUS_SUCCESS and an empty adapter, and the user sees a blank screen. With the new lines a progress dialog is up while the request is pending. endDownload dismisses it, and the handler switches the empty hint to "黑名单中暂无联系人". Second, the first reply carries a result code other than 1. Today that yields STATUS_FAILED, the network toast and a blank screen. With the new lines the toast still appears, the dialog closes, and the hint reads "加载失败，点击重试". Tapping it starts another load.

For the empty state I use the pull-to-refresh list's own setEmptyView with a TextView built in code. The alternative is a view declared in the layout, but that would tie this change to a layout resource it cannot safely assume. A programmatic TextView centred with Gravity.CENTER needs nothing beyond the framework. The list swaps it in automatically whenever the adapter reports no rows, so the only job left for my code is choosing its text.

The text follows friends_user_download_status, which already has three values, so I do not introduce a separate state flag. STATUS_NO_RESULT now means a load is pending. The new loadData resets the status to it before issuing the request, so the hint reads "正在加载黑名单…". STATUS_SUCCESS means the last reply succeeded, so an empty list really is an empty blacklist. STATUS_FAILED means the last load failed or was abandoned. A small updateEmptyView maps these three values to the three strings. It is called at the start of each load and from the REFRESH_LIST_MESSAGE handler right after the adapter is updated. Because the text changes in the same handler turn as the adapter, the hint never disagrees with the rows. If a newer load has already reset the status to STATUS_NO_RESULT by the time an older message is handled, the hint correctly stays on "loading".

The comment above the status constants currently says that only STATUS_FAILED changes what endDownload does and that the other values just refresh the list. That stops being the whole story once the status also picks the empty hint, so I rewrite the comment to describe both roles.

Tap-to-retry lives on the empty view's click listener. It only calls loadData when the status is STATUS_FAILED. A tap on the "loading" text would otherwise cancel and requeue the request already in flight. A tap on the "empty blacklist" text has nothing to retry. Rows never coexist with the empty view, so a failed reload that keeps earlier rows behaves exactly as now: the toast appears, the old list is re-applied, and pulling down is the way to retry.

For the waiting indicator I use mProgressDialog, created lazily the first time it is needed. I show it only when the load is not from a pull and mOriginalFriendList is still null, which means nothing has ever loaded successfully. A pull already shows its own header, and stacking a modal dialog on top would be noise. Once a list exists, later reloads triggered from onResume, the broadcast receiver or onActivityResult keep the current rows on screen, and a dialog on every resume would be irritating. Because mOriginalFriendList stays null after failures, a retry after a failed first load shows the dialog again, which is what I want.

To carry the pull-versus-other distinction, loadData takes a boolean. It is private, so nothing outside the class depends on it. The pull listener passes true. The onResume, onActivityResult, broadcast receiver and empty-view retry paths pass false. Their conditions are untouched: onResume still reloads whenever mNeedUpdate is set, onActivityResult still requires delete_result == 1, and the receiver still checks the exact action.

The dialog must not trap the user for the whole request. With a 5000 ms first timeout, one retry and a backoff of 1.0, the second attempt gets 10000 ms, which adds up to about fifteen seconds. So the dialog stays cancelable with the back key but not by touching outside it. Its cancel listener calls cancelAll("blacklist"), which means no reply will be delivered later. It then sets STATUS_FAILED and calls updateEmptyView, so the screen lands on the retry hint. It deliberately skips endDownload: the user cancelled, so a network-error toast would be wrong. showProgressDialog checks isShowing before showing. If the broadcast receiver fires during the first load, the second loadData cancels the first request and reuses the dialog that is already up instead of stacking another.

endDownload gains a dismissProgressDialog call before its existing toast check, so the dialog closes on every reply path, success or failure. dismissProgressDialog only dismisses when the dialog exists and is showing. Dismissing does not fire the cancel listener, so a normal completion never gets turned into a failure.

Destruction needs care now that a window can be up. onDestroy already unregisters the receiver after super.onDestroy. Before super.onDestroy I add three steps: cancel the "blacklist" request, remove any queued REFRESH_LIST_MESSAGE from rHandler, and dismiss the dialog. Otherwise a reply arriving during or after destruction would touch the adapter and views of a finished activity. A dialog still showing at that point would also leak its window. Clearing before super keeps the existing unregister order unchanged.

The other behaviours stay as they are. The toast still appears on every failed reply, the pull header still closes on every handled refresh, and row clicks still read mOriginalFriendList at position - 1. The hint strings are written in the same language as the file's existing comments, because the class references no string resources I could reuse.

A test should pin down several things. Before the first reply the dialog is showing and the empty hint reads the loading text. An empty successful reply dismisses the dialog and shows the empty-blacklist text. A failed first reply shows the retry text, and tapping it sends a fresh "blacklist" request, while tapping during a pending load sends none. Cancelling the dialog produces the retry text without a toast. A pull-to-refresh never opens the dialog. Finally, destroying the activity with a request pending leaves no dialog and triggers no later adapter update.

@@ -12,16 +12,19 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,7 +74,9 @@
     private PullToRefreshListView mPullToRefreshListView;
 
     /**
-     * Only STATUS_FAILED changes what endDownload does; both other values just refresh the list.
+     * STATUS_FAILED makes endDownload toast a network error. The status also picks the hint shown
+     * while the list is empty: STATUS_NO_RESULT while a load is pending, STATUS_SUCCESS when the
+     * blacklist is empty, and STATUS_FAILED for the tap-to-retry hint.
      */
     private final int STATUS_NO_RESULT = 0;
     private final int STATUS_FAILED = 1;
@@ -79,6 +84,15 @@
     private int friends_user_download_status = STATUS_NO_RESULT;
 
     private final int REFRESH_LIST_MESSAGE = 10;
+
+    /**
+     * 列表为空时显示的提示，由 updateEmptyView 按下载状态切换文字
+     */
+    private TextView mEmptyView;
+
+    private final String EMPTY_TEXT_LOADING = "正在加载黑名单…";
+    private final String EMPTY_TEXT_NO_DATA = "黑名单中暂无联系人";
+    private final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
     private final String defriend = "2";
 
@@ -95,6 +109,8 @@
                     // as they were.
                     mAdapter.setItems(mOriginalFriendList);
                     mAdapter.notifyDataSetChanged();
+                    // 列表为空时，提示随结果切换为“暂无黑名单”或“加载失败，点击重试”
+                    updateEmptyView();
                     // Runs on failure too, so the pull header always closes.
                     mPullToRefreshListView.onRefreshComplete();
                     break;
@@ -123,7 +139,7 @@
         // Nothing shown here clears mNeedUpdate, so every resume, including the first after
         // onCreate, triggers a reload.
         if(mNeedUpdate) {
-            loadData();
+            loadData(false);
         }
     }
 
@@ -142,10 +158,27 @@
         mAdapter = new BlackListAdapter(BlackListActivity.this, R.layout.row_black_list, mOriginalFriendList);
 
         mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+
+        // 列表为空时的提示：加载中 / 暂无黑名单 / 加载失败（点击重试）
+        mEmptyView = new TextView(BlackListActivity.this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败后响应点击，加载进行中不重复发起请求
+                if (friends_user_download_status == STATUS_FAILED) {
+                    loadData(false);
+                }
+            }
+        });
+        mPullToRefreshListView.setEmptyView(mEmptyView);
+
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                // 下拉头部本身已提示刷新中，不再弹出进度框
+                loadData(true);
             }
         });
 
@@ -179,7 +212,7 @@
         if(data != null){
             int delete_result = data.getIntExtra("delete_result", 0);
             if(delete_result==1){
-                loadData();
+                loadData(false);
             }
         }
     }
@@ -192,9 +225,66 @@
 
     /**
      * 网络交互获取黑名单信息
-     */
-    private void loadData() {
+     * @param fromPull 是否由下拉刷新触发；下拉时刷新头部已有提示，不再弹出进度框
+     */
+    private void loadData(boolean fromPull) {
+        // 进入加载中状态：空列表提示改为“正在加载”，同时关闭失败后的点击重试
+        friends_user_download_status = STATUS_NO_RESULT;
+        updateEmptyView();
+        // 尚未成功加载过（首次进入或此前一直失败）时，用进度框提示等待
+        if (!fromPull && mOriginalFriendList == null) {
+            showProgressDialog();
+        }
         getRefreashData();
+    }
+
+    /**
+     * 根据下载状态更新空列表提示：加载中、暂无黑名单或加载失败（可点击重试）
+     */
+    private void updateEmptyView() {
+        switch (friends_user_download_status) {
+            case STATUS_FAILED:
+                mEmptyView.setText(EMPTY_TEXT_FAILED);
+                break;
+            case STATUS_SUCCESS:
+                mEmptyView.setText(EMPTY_TEXT_NO_DATA);
+                break;
+            default:
+                mEmptyView.setText(EMPTY_TEXT_LOADING);
+                break;
+        }
+    }
+
+    /**
+     * 显示加载进度框；按返回键可取消等待，取消后列表提示点击重试
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(BlackListActivity.this);
+            mProgressDialog.setMessage(EMPTY_TEXT_LOADING);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户放弃等待：丢弃未返回的请求，不提示网络错误，只显示点击重试
+                    cancelAll("blacklist");
+                    friends_user_download_status = STATUS_FAILED;
+                    updateEmptyView();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载进度框（dismiss 不会触发取消回调）
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -240,6 +330,7 @@
      * 下载结束：失败时提示网络错误，并刷新列表
      */
     private void endDownload() {
+        dismissProgressDialog();
         if (friends_user_download_status == STATUS_FAILED) {
             ToastUtil.showErrorNet(this);
         }
@@ -264,13 +355,17 @@
         public void onReceive(Context context, Intent intent) {
             // Repeats the filter's action check, so only that exact action reloads the list.
             if (intent.getAction().equals("com.bellalia.dgroupdoctor.action.msg_ui_update")) {
-                loadData();
+                loadData(false);
             }
         }
     };
 
     @Override
     public void onDestroy() {
+        // 页面销毁时丢弃未返回的请求和待处理的刷新消息，并关闭进度框，避免窗口泄漏
+        cancelAll("blacklist");
+        rHandler.removeMessages(REFRESH_LIST_MESSAGE);
+        dismissProgressDialog();
         super.onDestroy();
 
         // Pairs with the registration in onCreate; skipping it would leak the receiver past this
